Illnesses that a recipe names but that have no record on this device are silently left out when its illness list is loaded. The caller cannot tell that the list is short, and saving it back overwrites the recipe's ids and diagnosis text, so part of the diagnosis disappears for good.

Callers should be able to learn which illnesses of a recipe could not be loaded, with their names where the diagnosis text gives them, and to save the recipe without losing them. Existing ways of loading illnesses and saving recipes must give exactly the results they give today.

The weakness lies between two operations that each look harmless alone. findIllnessList takes the joined illness ids of a recipe and returns the stored models, and its own comment says that missing ids are skipped. The two-argument saveRecipe takes a list of models and rebuilds the joined ids and names entirely from it. When I feed the result of the first into the second, an id skipped on load is also gone from the recipe on save. Nothing in the returned list says that it is shorter than the id string that went in.

Take a recipe with ids "3,7,9" and diagnosis "Cold,Flu,Cough", on a device where illness 7 has no record. Today findIllnessList gives the models for 3 and 9. Saving those two back writes "3,9" as the ids and joins the names to "Cold,Cough". The flu was never removed by anyone; it vanishes because its record was absent at load time.

The information needed to avoid this is already in the recipe. The comment above the joins says that the nth name matches the nth id, so the diagnosis text tells me the name of an illness even when its record is missing. I therefore want a lookup that takes both joined strings and returns, for each id without a record, the id and its name. findUnresolvedIllnesses does that, and a LinkedHashMap keeps the entries in the order of the ids.

The other half is the save. I add a saveRecipe overload that takes these leftover entries next to the illness list and appends them before the strings are joined. In the example the lookup returns 7 mapped to "Flu", and saving the models for 3 and 9 with that map writes "3,9,7" and "Cold,Cough,Flu". The order shifts, because carried entries go last, but ids and names still line up. I accept the shift: the list may have been changed between load and save, so the old position of 7 may no longer mean anything.

I consider making findIllnessList itself return a placeholder model for a missing id. That changes what present callers receive, and saveRecipe also stores every model in the list as an illness record, so a half-filled placeholder would end up saved as if it were real. Keeping the leftovers as plain id and name pairs avoids both problems. Merging silently inside the existing two-argument save is no better, since it could not tell an illness the user removed on purpose from one that failed to load.

Pairing by position has a weak spot: an illness name may itself contain a comma. With ids "3,7,9" and diagnosis "Cold,Flu, type A,Cough", splitting gives three ids and four names, and the third name would be " type A", which belongs to no id of its own. Attaching the wrong name to a diagnosis is worse than having none, so the lookup only trusts positions when both counts agree. Otherwise each missing id maps to an empty name. Here 7 maps to "", and saving gives "3,9,7" with "Cold,Cough,", which keeps the id and admits that the name is unknown.

That empty name survives another round. TextUtils.split keeps trailing empty pieces, so "Cold,Cough," splits into three names against three ids, and 7 pairs with "" again. A null or empty diagnosis is treated as no names at all, which falls into the same branch of unequal counts. A null or empty id string returns an empty map, in line with the empty list that findIllnessList gives. An empty piece within the ids, as in "3,,9", is no illness and is not reported.

There is one overlap to settle on save. The user may pick illness 7 again from somewhere that has its full model, while the caller still holds 7 in the leftover map. Appending blindly would write the id twice. The new loop skips an entry whose id is already among those taken from the list, so the model's own name wins and the recipe holds 7 once.

The existing two-argument saveRecipe stays as the overridden method and now calls the longer one with an empty map. The added loop then does nothing, and the joined strings, the recipe save and the saving of the illness records proceed as before. A null recipe is still ignored, and a null illness list still fails when it is iterated. The new map has the same requirement as the list, which the comment states.

Carried entries get no illness record. All I know about them is an id and perhaps a name, and storing that would make a later findIllnessList return an incomplete model as though it were complete. So they stay unresolved and are reported again at the next load, until a full record is saved. The comment beside the saving of the records claims that the ids just written can be resolved later, which would no longer hold for every id, so it needs rewording. The remark about an empty illness list storing empty strings needs the same care.

The class is registered as the provider for "/recipe/dao", and callers probably hold it as RecipeDaoService. The two new methods are public on the implementation only, so a caller typed to the interface cannot reach them until the interface declares them too. That is a separate, purely additive step. I keep it out of this change and leave the methods without an override annotation, so the class compiles either way.

Tests should pin the round trip first: ids "3,7,9" with 7 missing must save as "3,9,7" with the matching names. Next come the comma case giving an empty name, the null diagnosis, and the re-picked illness appearing once. A check that the two-argument save still writes "3,9" and "Cold,Cough" for the same two models guards present behaviour. Finally, the test should confirm that only the models in the list reach the illness store.

@@ -3,7 +3,9 @@
  * when the object is built: recipes, illnesses, frequently used drugs and drugs. Recipes are read
  * by prescription id, with a new unsaved one as fallback. Saving a recipe with illnesses first
  * writes the comma-joined illness ids and names into the recipe, then saves the recipe and the
- * illness records. Drug lookups return a blank Drug for an empty id.
+ * illness records. Illnesses that a recipe names but that have no local record can be looked up
+ * separately and handed back when saving, so that they stay in the recipe. Drug lookups return a
+ * blank Drug for an empty id.
  */
 package com.quavalix.anxindoctor.biz.recipe.service;
 
@@ -20,7 +22,10 @@
 import com.quavalix.anxindoctor.router.module.recipe.service.RecipeDaoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/recipe/dao")
 public class RecipeDaoServiceImpl implements RecipeDaoService {
@@ -53,7 +58,8 @@
     @Override
     public List<IllnessModel> findIllnessList(String illnessIds) {
         // e.g. "3,7,9" with only 3 and 9 stored returns those two models in that order; missing
-        // ids are skipped, and a null or empty string yields an empty list.
+        // ids are skipped, and a null or empty string yields an empty list. The skipped ids can be
+        // had from findUnresolvedIllnesses.
         List<IllnessModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(illnessIds)) {
             String[] split = TextUtils.split(illnessIds, ",");
@@ -67,9 +73,50 @@
         return list;
     }
 
+    /**
+     * Finds the illnesses of a recipe that findIllnessList leaves out because they have no local
+     * record. Both arguments are the comma-joined strings that saveRecipe writes into a recipe.
+     * E.g. "3,7,9" and "Cold,Flu,Cough" with only 3 and 9 stored gives 7 mapped to "Flu".
+     *
+     * @param illnessIds joined illness ids, may be null or empty
+     * @param diagnose   joined illness names, may be null or empty
+     * @return illness names by illness id, in the order of the ids; a name is empty if unknown
+     */
+    public Map<String, String> findUnresolvedIllnesses(String illnessIds, String diagnose) {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(illnessIds)) {
+            return unresolved;
+        }
+        String[] ids = TextUtils.split(illnessIds, ",");
+        String[] names = TextUtils.isEmpty(diagnose) ? new String[0] : TextUtils.split(diagnose, ",");
+        // A name may contain a comma itself. The positions only match if both counts agree;
+        // otherwise no name is given rather than a wrong one.
+        boolean paired = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (!TextUtils.isEmpty(id) && illnessDaoHelper.find(id) == null) {
+                unresolved.put(id, paired ? names[i] : "");
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public void saveRecipe(Recipe recipe, List<IllnessModel> illnessList) {
-        // A null recipe is ignored, but illnessList is iterated directly and so must be non-null.
+        saveRecipe(recipe, illnessList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Saves a recipe with its illnesses and keeps those that could not be loaded.
+     *
+     * @param recipe      the recipe to save
+     * @param illnessList illnesses to write into the recipe and to store as records
+     * @param unresolved  illness names by illness id, as given by findUnresolvedIllnesses; they are
+     *                    written into the recipe after the illnesses of the list
+     */
+    public void saveRecipe(Recipe recipe, List<IllnessModel> illnessList, Map<String, String> unresolved) {
+        // A null recipe is ignored, but illnessList and unresolved are iterated directly and so
+        // must be non-null.
         if (recipe != null) {
             List<String> illnessIds = new ArrayList<>();
             List<String> illnessNames = new ArrayList<>();
@@ -77,8 +124,15 @@
                 illnessIds.add(illnessModel.getIllnessId());
                 illnessNames.add(illnessModel.getIllnessName());
             }
+            for (Map.Entry<String, String> entry : unresolved.entrySet()) {
+                // An illness that is in the list as well is written once, with the list's name.
+                if (!illnessIds.contains(entry.getKey())) {
+                    illnessIds.add(entry.getKey());
+                    illnessNames.add(entry.getValue());
+                }
+            }
             // Ids and names are joined in the same order, so the nth name matches the nth id; an
-            // empty illness list stores empty strings.
+            // empty illness list with nothing unresolved stores empty strings.
             String idString = TextUtils.join(",", illnessIds);
             String nameString = TextUtils.join(",", illnessNames);
             recipe.setIllnessId(idString);
@@ -87,7 +141,8 @@
             // "/recipe/dao/recipe".
             saveRecipe(recipe);
             // The illness records are stored as well, so findIllnessList can later resolve the ids
-            // just written into the recipe.
+            // that came from illnessList. The unresolved ones get no record, as only their id and
+            // name are known, and so they stay unresolved.
             illnessDaoHelper.saveList(illnessList);
         }
     }
